The product grid only works with two columns. Each card's image is always half the screen wide, so a screen that wants one wide column, or three on a tablet, gets images that do not fit their cells. Let the screen choose the number of columns when it creates the adapter, and size the images to match. The adapter should also be able to supply a matching grid layout in which the load-more row takes a full line instead of one product cell. A column count below one should be rejected. Screens that choose nothing must keep today's two-column sizing.

The limit sits in the binding code, where the image width is `metrics.widthPixels / 2`. The height is then that width divided by the product's aspect ratio. The number two is really the number of columns, but it is written as a bare divisor, and the adapter's constructor takes only `items`. So a screen can give its grid any number of spans it likes, and the adapter will still size every image as if there were two.

The mismatch is easy to work out. On a 1080px wide screen with a ratio of "3:4", the present lines give a width of 540 and, after dividing by 0.75, a height of 720. With three columns on that screen each cell is about 360 wide, so a 540px image is half as wide again as its cell. With one column the image covers only half of the row. Once the divisor is the chosen count, three columns give 360 by 480, one column gives 1080 by 1440, and two columns still give 540 by 720.

I want the count to be a constructor parameter with a default of 2. `ProductListActivity` builds the adapter as `ProductAdapter(SearchResult.getItemsCache())`, and that call has to go on compiling and getting half-width images. A default value on a second parameter does exactly that. The count sits next to `items` as a read-only property, so it cannot change under a grid that is already laid out. A screen that wants a different number after a rotation builds a new adapter, which avoids having to resize cards that are already bound.

I considered reading the span count from whatever layout manager the list has, rather than asking for it. That would tie image sizing to the adapter being attached and to the manager being a grid, and it would need an answer for every other kind of manager. It could also alter sizes on the current screen without anyone asking for that, since how that screen lays out its list still has to be checked. An explicit number is easier to reason about.

The count alone leaves the load-more row awkward. `getItemViewType` already separates a null entry from a product, but a grid layout manager gives every position one span unless it is told otherwise. In a three-column grid the load-more row would therefore sit in a third of the line, beside the last products. With five products followed by a null entry, position 5 would land in the third cell of the second line. What I want is for that row to take all three spans and start a line of its own.

So the adapter gets a `createLayoutManager` function that returns a `GridLayoutManager` built with the same `columnCount` and a span lookup. The lookup gives a product one span and anything else the full count. It asks `getItemViewType` and compares the result with `productViewType`, so there is no second rule about which entries are products. Handing out the whole manager is deliberate: a lookup offered by itself could be attached to a manager with fewer spans, and `GridLayoutManager` throws when an item asks for more spans than it has. Building both from one number rules that out.

I do not install the manager automatically when the adapter is attached to a list. That would override whatever the screen has set, and the default case is supposed to stay as it is. A screen has to ask for the manager. Each call builds a new one, which matters because a layout manager belongs to a single `RecyclerView`. The function takes a `Context` argument because the adapter's own `context` property starts as null, and a screen will normally set its layout manager before any row exists.

A count of zero would turn the width calculation into a division by zero during binding, and a negative count would produce a negative width, both far from the line that caused them. A `require` in an `init` block reports the bad value when the adapter is constructed. I set no upper limit, since how many columns are sensible depends on the screen. Integer division drops any leftover pixels, as it does today for an odd screen width, so the images together never exceed the screen.

Two comments stop being true and need to follow the code. The file header says the image is sized to half the screen width, and the remark above the layout parameters says the same with the 540 by 720 example. The example is still right for two columns, so I keep it and put the three-column figures beside it.

A test should pin the default first: with only `items` passed, a 1080px width and "3:4" give 540 by 720. It should then check 360 by 480 for three columns, a span of 1 for a product and 3 for a null entry from the supplied manager, and an `IllegalArgumentException` for a count of 0. One thing to check on a device is whether the load-more layout stretches or centres itself across the full line; the span only gives it the room, and the layout resource decides how it is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a product grid with a struck-through marked price, an effective price and an image sized
- * to half the screen width. The image height follows the product's aspect ratio. A null entry in
- * items is rendered with the load-more layout instead of a product card. The context captured in
+ * to one column's share of the screen width. The number of columns is chosen by the screen that
+ * creates the adapter and is two by default. The image height follows the product's aspect ratio.
+ * A null entry in items is rendered with the load-more layout instead of a product card, and
+ * createLayoutManager gives that row a full line of the grid. The context captured in
  * onCreateViewHolder is used by binding and by ProductItemClickListener to start the detail
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,7 +29,20 @@
 import com.renrenex.inorbit.custom.RegularFontTV
 import com.squareup.picasso.Picasso
 
-class ProductAdapter(val items: ArrayList<Product>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+/**
+ * columnCount is the number of product cards placed side by side. It only sizes the images; the
+ * list itself must be laid out with the same number of columns, which createLayoutManager takes
+ * care of.
+ */
+class ProductAdapter(
+        val items: ArrayList<Product>,
+        val columnCount: Int = 2
+) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    init {
+        // The image width is the screen width divided by this number.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     var context: Context? = null
     /**
@@ -47,6 +63,25 @@
         } else {
             productViewType
         }
+    }
+
+    /**
+     * Builds a grid with columnCount columns in which a product takes one cell and the load-more
+     * row takes a whole line. Every call returns a new manager, because a layout manager can
+     * serve only one RecyclerView.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == productViewType) {
+                    1
+                } else {
+                    columnCount
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -71,9 +106,10 @@
         val ratioArr = ratioStr.split(":")
         // The ratio is width over height, for example "3:4" gives 0.75.
         val aspectRatio: Double = ratioArr[0].toDouble() / ratioArr[1].toDouble()
-        val width = metrics.widthPixels / 2
-        // Width is half the screen and height is width divided by the ratio, truncated; with a
-        // 1080px screen and "3:4", this gives 540 by 720.
+        // Every column gets an equal share of the screen, in whole pixels.
+        val width = metrics.widthPixels / columnCount
+        // Height is width divided by the ratio, truncated; with a 1080px screen and "3:4", two
+        // columns give 540 by 720 and three columns give 360 by 480.
         holder.ivBlog.layoutParams = ConstraintLayout.LayoutParams(width, (width / aspectRatio).toInt())
 
         holder.clMain.setOnClickListener(ProductItemClickListener(this, position))
